AesCrypto can only work on whole payloads held in memory. Every entry point takes a String or a byte[], returns the complete ciphertext or plaintext, and then passes it through Codec as well. Encrypting or decrypting a large file therefore means holding the input, the cipher output and its encoded copy in memory together. We need a way to encrypt and decrypt directly from an InputStream to an OutputStream in chunks. It should use the same key handling, modes, padding and IV rules as the existing byte[] methods, and include a CTR shortcut like the existing ones. Current callers and existing encoded output must not change.

Today every way into this class ends in a single `cipher.doFinal(content)` over a complete array. The String path calls `content.getBytes(charset)` first and then `Codec.encoder().encodeToString(...)` on the result. The byte[] path skips the charset step but still runs `Codec.encoder().encode(...)` on the whole cipher output.

For a payload of a few kilobytes that is fine. For a file it means the caller first reads everything into a byte[]. The cipher then allocates an output array of about the same size, and the codec allocates an encoded array on top of that. Decryption needs the same three copies in the other direction. There is no way to feed the cipher a piece at a time, even though javax.crypto supports that through `Cipher.update`.

I want one streaming encrypt method and one streaming decrypt method. Each takes an InputStream, an OutputStream, the key, useSalt, mode, salt and padding, which are the same parameters `encryptBytes` and `decryptBytes` take today. Each also gets a CTR shortcut that mirrors `encryptBytesCtr` and `decryptBytesCtr`, including the `KEY_LENGTH` check and the "Wrong key length: must be 32 bytes long" message. That way a caller who already uses the byte[] CTR helpers can switch to streams with no other change in how the key and IV are handled.

The first decision is whether the stream output goes through Codec. I am choosing raw cipher bytes. The encoder's API in this file only takes complete arrays (`encode(byte[])`, `encodeToString(byte[])`), so encoding would force buffering the whole result again and defeat the purpose. Raw output is also what you want when the destination is a file. The header comment says output goes through Codec's encoder, which would become false, so I am rewording it: String and byte[] output still go through Codec, and the stream methods pass raw cipher bytes in chunks. The javadoc on each stream method will also say the result must be read back with the matching stream method and not with `decryptBytes`.

The cipher setup should not be copied a third time. `encryptWithPadding`, `encryptBytes`, `decryptWithPadding` and `decryptBytes` each derive the key, format the transformation and branch on ECB. The four final helpers then repeat `Cipher.getInstance` and `init`. I am adding one package-level static helper on the outer class that does all of this for both directions. It derives the key with `deriveKey`, builds the `"%s/%s/%s"` transformation, and for ECB calls `init` with the key alone. For any other mode it calls `init` with `new IvParameterSpec(salt.getBytes())`, so the platform-default-charset behaviour matches the existing IV paths byte for byte.

The salt check copies the byte[] methods rather than the String ones, using `TextUtils.isEmpty(salt)`. It rejects an empty salt as well as null, with the same "%s encrypt model iv can not be null!!" wording. The word is "decrypt" when the helper is called for decryption. I check the salt before `Cipher.getInstance`, in the same order the byte[] methods use. I am leaving the existing String and byte[] methods alone instead of routing them through the new helper. Their exception timing and their different null-versus-empty rules are observable to callers, and this work is about adding streaming.

A second static helper does the actual pumping. It reads into a buffer of `STREAM_BUFFER_SIZE` bytes and hands each read to `cipher.update(buffer, 0, read)`. It writes whatever comes back, which may be null when a block cipher has not yet collected a full block. At the end it calls `cipher.doFinal()` and writes that too, then flushes the output and returns the number of bytes written. The buffer size is a public constant next to `KEY_LENGTH`, set to 8192.

I am deliberately not using CipherOutputStream or CipherInputStream. On some Android versions they swallow a BadPaddingException from `doFinal` during close. A decryption with the wrong key would then silently produce truncated output instead of failing the way `decryptEcb` and `decryptCbc` do today. A manual loop lets `doFinal` throw straight to the caller.

The helper does not close either stream, because the caller opened them and may want to write a header first or keep appending. The javadoc says so. Neither helper holds state beyond locals, so the existing arrangement still holds: the shared `ENCRYPTOR` and `DECRYPTOR` instances in CryptoHolder remain stateless, and each call builds a fresh Cipher.

Here is a worked example with CTR and NoPadding on a 20,000-byte input. Today a caller must load all 20,000 bytes and call `encryptBytesCtr`, which produces 20,000 cipher bytes and then their Codec encoding, all in memory. With the stream method, the loop reads 8192, 8192 and 3616 bytes. CTR's `update` returns each chunk at the same length, and `doFinal()` returns an empty array. Exactly 20,000 raw bytes reach the output and the return value is 20000.

The same input under CBC with PKCS5Padding also gets 8192, 8192 and 3616 back from the updates, since each is a multiple of 16 and encryption does not hold back a block. Because 20,000 is itself a multiple of 16, `doFinal()` adds a full 16-byte padding block, for a return value of 20016. Decrypting those 20,016 bytes with the stream decrypt method returns 20000. During decryption `update` may hold back the final block, so chunk sizes differ, but the total matches.

Some edge cases follow from the underlying cipher. ECB or CBC with NoPadding on a stream whose length is not a multiple of 16 fails in `doFinal` with IllegalBlockSizeException, just as the byte[] methods do. Any output written before that point is already in the OutputStream, so the method documentation warns that a failure can leave partial output behind. An empty input stream produces only the `doFinal` output: one padding block under PKCS5, nothing under CTR. A wrong key under PKCS5 usually surfaces as BadPaddingException from the final `doFinal` and is not hidden. If useSalt is true and the salt is null, `deriveKey` still throws NullPointerException before the salt check, the same as every other entry point.

Only additions are needed in the file: the new imports (IOException, InputStream, OutputStream and GeneralSecurityException), the buffer constant, the two shared helpers, the four public methods and the header comment. Nothing existing is renamed or changes behaviour. The CBC calls through `encryptWithMode` and `decryptWithMode`, and the ECB calls through `encrypt` and `decrypt`, take the same paths and give the same results.

A test should round-trip a multi-buffer input under CBC with PKCS5 and under CTR, and compare the plaintext afterwards. It should check that CTR output length equals input length, and that PKCS5 output rounds up to the next multiple of 16, with a full extra block at exact multiples. It should assert that for a payload under one buffer, the stream output equals `Codec.decoder().decode(...)` of what `encryptBytes` returns for the same key, mode and salt, which shows the two share the same cipher setup. It should also check that an empty salt in CBC throws IllegalArgumentException, that a 31-character key is rejected by the CTR shortcuts, and that a wrong key under PKCS5 makes the stream decrypt throw instead of returning short output.

@@ -1,6 +1,8 @@
 /*
- * Implements AES encryption and decryption over javax.crypto in ECB, CBC and CTR modes. Output
- * goes through Codec's encoder, and input is read back through its decoder. Each entry point turns
+ * Implements AES encryption and decryption over javax.crypto in ECB, CBC and CTR modes. String and
+ * byte[] output goes through Codec's encoder, and input is read back through its decoder; the
+ * stream methods instead pass raw cipher bytes from an InputStream to an OutputStream in chunks,
+ * so large content never has to be held in memory at once. Each entry point turns
  * the string key into a SecretKey via deriveKey and builds a transformation such as
  * "AES/CBC/PKCS5Padding". It then takes the ECB path with no IV, or the IV path, where the salt
  * bytes are the IV. Most overloads only fill in defaults: ECB mode, PKCS5 padding, UTF-8 text, or
@@ -13,8 +15,12 @@
 
 import com.pririvan.tool.AesMode;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.security.GeneralSecurityException;
 import java.security.NoSuchAlgorithmException;
 import java.security.spec.InvalidKeySpecException;
 
@@ -40,6 +46,10 @@
      * key bytes, i.e. AES-256.
      */
     public static final int KEY_LENGTH = 32;
+    /**
+     * Number of bytes read from the input per Cipher.update call in the stream methods.
+     */
+    public static final int STREAM_BUFFER_SIZE = 8192;
 
     public static SecretKey deriveKey(String key, String salt, boolean useSalt)
             throws NoSuchAlgorithmException, InvalidKeySpecException {
@@ -57,6 +67,58 @@
                 new PBEKeySpec(key.toCharArray(), salt.getBytes(StandardCharsets.UTF_8), 1024, 256)
         );
         return new SecretKeySpec(tmp.getEncoded(), ALGORITHM);
+    }
+
+    /**
+     * Builds and initializes a Cipher for the stream methods with the same rules as the byte[]
+     * variants: ECB takes no IV, every other mode uses the salt bytes (platform default charset)
+     * as IV and refuses a null or empty salt.
+     */
+    static Cipher initStreamCipher(int opmode, String key, boolean useSalt, AesMode mode, String salt,
+                                   String padding) throws GeneralSecurityException {
+        final SecretKey secretKey = deriveKey(key, salt, useSalt);
+        final String transformation = String.format("%s/%s/%s", ALGORITHM, mode.name(), padding);
+        if (AesMode.ECB.equals(mode)) {
+            final Cipher cipher = Cipher.getInstance(transformation);
+            cipher.init(opmode, secretKey);
+            return cipher;
+        }
+        if (TextUtils.isEmpty(salt)) {
+            throw new IllegalArgumentException(String.format("%s %s model iv can not be null!!", mode.name(),
+                    opmode == Cipher.ENCRYPT_MODE ? "encrypt" : "decrypt"));
+        }
+        final Cipher cipher = Cipher.getInstance(transformation);
+        cipher.init(opmode, secretKey, new IvParameterSpec(salt.getBytes()));
+        return cipher;
+    }
+
+    /**
+     * Feeds input through the cipher in chunks of STREAM_BUFFER_SIZE and writes the raw result to
+     * output, finishing with doFinal so padding is added or checked. Neither stream is closed;
+     * output is flushed. If doFinal fails, the bytes written so far stay in output.
+     *
+     * @return number of bytes written to output
+     */
+    static long transformStream(Cipher cipher, InputStream input, OutputStream output)
+            throws IOException, GeneralSecurityException {
+        final byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+        long written = 0;
+        int read;
+        while ((read = input.read(buffer)) != -1) {
+            // update returns null while a block cipher is still collecting a full block.
+            final byte[] chunk = cipher.update(buffer, 0, read);
+            if (chunk != null) {
+                output.write(chunk);
+                written += chunk.length;
+            }
+        }
+        final byte[] last = cipher.doFinal();
+        if (last != null) {
+            output.write(last);
+            written += last.length;
+        }
+        output.flush();
+        return written;
     }
 
     public static AesEncryptor encryptor() {
@@ -161,6 +223,19 @@
         }
 
         /**
+         * Streaming counterpart of encryptBytes for content too large to hold in memory. Unlike the
+         * String and byte[] variants, the output is the raw cipher output and does not go through
+         * Codec's encoder, so it must be read back with decryptStream. Neither stream is closed.
+         *
+         * @return number of bytes written to output
+         */
+        public long encryptStream(InputStream input, OutputStream output, String key, boolean useSalt,
+                                  AesMode mode, String salt, String padding) throws Exception {
+            final Cipher cipher = initStreamCipher(Cipher.ENCRYPT_MODE, key, useSalt, mode, salt, padding);
+            return transformStream(cipher, input, output);
+        }
+
+        /**
          * CTR acts as a stream mode, so NoPadding is used and the ciphertext has the same byte
          * length as the input.
          */
@@ -182,6 +257,17 @@
                 throw new IllegalArgumentException("Wrong key length: must be 32 bytes long");
             }
             return encryptBytes(content, key, false, AesMode.CTR, iv, PADDING_NONE);
+        }
+
+        /**
+         * Stream form of encryptBytesCtr: same key length check and raw key, NoPadding, so the
+         * number of bytes written equals the number read.
+         */
+        public long encryptStreamCtr(InputStream input, OutputStream output, String key, String iv) throws Exception {
+            if (TextUtils.isEmpty(key) || key.length() != KEY_LENGTH) {
+                throw new IllegalArgumentException("Wrong key length: must be 32 bytes long");
+            }
+            return encryptStream(input, output, key, false, AesMode.CTR, iv, PADDING_NONE);
         }
 
         public final String encryptEcbToString(byte[] content, SecretKey secretKey, String transformation)
@@ -282,6 +368,19 @@
             }
         }
 
+        /**
+         * Streaming counterpart of decryptBytes. Expects the raw cipher bytes written by
+         * encryptStream, not Codec-encoded content. Under PKCS5 padding a wrong key or IV fails in
+         * the final step with BadPaddingException, after earlier chunks may already be written.
+         *
+         * @return number of plaintext bytes written to output
+         */
+        public long decryptStream(InputStream input, OutputStream output, String key, boolean useSalt,
+                                  AesMode mode, String salt, String padding) throws Exception {
+            final Cipher cipher = initStreamCipher(Cipher.DECRYPT_MODE, key, useSalt, mode, salt, padding);
+            return transformStream(cipher, input, output);
+        }
+
         public String decryptCtr(String content, String key, boolean useSalt, String iv) throws Exception {
             return decryptWithPadding(content, key, useSalt, AesMode.CTR, iv, PADDING_NONE, CHARSET);
         }
@@ -302,6 +401,16 @@
                 throw new IllegalArgumentException("Wrong key length: must be 32 bytes long");
             }
             return decryptBytes(content, key, false, AesMode.CTR, iv, PADDING_NONE, CHARSET);
+        }
+
+        /**
+         * Stream form of decryptBytesCtr, matching encryptStreamCtr.
+         */
+        public long decryptStreamCtr(InputStream input, OutputStream output, String key, String iv) throws Exception {
+            if (TextUtils.isEmpty(key) || key.length() != KEY_LENGTH) {
+                throw new IllegalArgumentException("Wrong key length: must be 32 bytes long");
+            }
+            return decryptStream(input, output, key, false, AesMode.CTR, iv, PADDING_NONE);
         }
 
         public final String decryptEcb(byte[] content, SecretKey secretKey, String transformation, Charset charset)
